When an order action is submitted or an order is cancelled, the view is told the result, but the order list on screen still shows the old state. A screen that wants a fresh list has to keep its list parameters and start a second request from its own result callback.

Let a caller optionally supply list parameters with a submit or cancel, so that the list is loaded again after the success has been reported. The parameters should count as they were when the action started. A failed action should not reload anything, and existing calls must behave as they do today.

Today submitAction takes an id, sends it through submitOrderAction, and its onNext does exactly one thing: it passes the NullBean to showActionResult. cancelOrder has the same shape, with the cancel body going to requestOrderCancel and the reply to showCancelResult. Neither of them touches the list afterwards, so a list that was on screen before the action keeps showing the order as it was until somebody asks for it again.

The view can ask for it, but only by doing bookkeeping of its own. The reply it receives is a NullBean, passed on without any list parameters, so the view has to hold on to them and issue the load from within its callback. Submit and cancel report through two different callbacks, so a screen offering both actions needs that step twice. The presenter already owns all three requests, which makes it the natural place to put one after the other.

I want this to be opt-in. The single-argument submitAction and cancelOrder stay, and each hands over to a two-argument overload with null for the list parameters, where null means that no reload is wanted. Dagger builds the presenter through its two-argument constructor and fills the public injected fields, and none of that has to move. Screens that already reload by themselves do not start sending the list request twice.

One alternative is to have the presenter remember the parameters of the last list load and repeat that. It saves an argument, but it adds hidden state and a poor default: if the last load was for a later page, repeating it fetches that page again, while the screen may well want to start from the first. It also needs an answer for an action taken before any list was loaded. Letting the caller pass the map avoids both questions, because the caller knows which list it wants to see.

Another option is to chain the list request onto the action inside a single stream. That blurs the error reporting. The header comment records that showActionState gets false for submit and cancel and true for the list load, and in one chain a single onError would have to work out which half failed. Starting an ordinary loadOrderAll from onNext keeps the two outcomes apart: the action is reported as done, and if the list then fails to load, that arrives as a list failure with true.

The trigger belongs in onNext, after the result callback, and not in onComplete. The stream is composed with bindToLifecycle, which probably ends it when the view goes away, and such an ending could look like a completion although no reply ever came. onNext runs only when there is a reply. Calling the result callback first also keeps the order a view would expect: the action result, then the fresh list. When the action fails, onNext is not reached, so there is no reload and the error path stays as it is.

Deferring the load brings up one thing an immediate call does not have. The map is supplied when the action starts but used only when the reply arrives, and in between the caller may change it, for example by raising a page number while the user scrolls. So I copy the map at the start of the two-argument methods. I choose LinkedHashMap because it keeps the iteration order of the map it is built from, in case the request depends on that order. The copy is shallow, which should be enough if the values are plain strings and numbers, as request parameters probably are.

The second thing is what the view does in its callback. It may close the page on success, and if that tears the presenter down straight away, onDestroy has already cleared mErrorHandler by the time the reload is due. The comment there says that requests have to be made before that point. The reload step therefore checks mErrorHandler as well as the parameters and does nothing if either is null. I extend the onDestroy comment by a sentence so that the connection can be found from both sides.

Take submitAction("1001") with a successful reply. Under the present lines submitOrderAction("1001",false) is called, showActionResult gets the NullBean, and that is the end of it. Under the new lines the same call goes through the overload with null, the copy is null, the same request is made, showActionResult gets the NullBean, and the reload step returns at once. The caller sees no difference.

Now take the id "1001" together with a map holding page=1, and suppose the caller sets page to 2 before the reply comes in. At present there is no such call; a view that reloads from its callback using that same map would ask for page 2. With the new lines the copy still says page=1, so after showActionResult the list is requested with page=1. A cancel with a body and the same map behaves alike, with showCancelResult in place of showActionResult.

An empty map is not the same as null. It is copied to an empty map and does trigger a load, because a list request without any filters is a legitimate thing to want. The Javadoc names null as the only value that leaves the list alone.

Tests should pin down, for both actions, that the one-argument form never calls requestOrderAll, that the two-argument form calls it once after a single reply and only after the result callback, and that an error from the action calls it not at all. One more case should change the map between the call and the reply and check that the earlier values are sent, and another should destroy the presenter from within the result callback and expect no list request. A failing reload should reach showActionState with true after the action result has been shown.

@@ -5,6 +5,9 @@
  * built from mErrorHandler. No failure here calls showMessage: each error path runs the base
  * onError and then only showActionState with the mapped message, passing false for submit and
  * cancel and true for the list load.
+ * Submit and cancel can also be given list parameters; after the action's reply has been shown the
+ * list is then loaded again through loadOrderAll. A failure of that load is reported like any other
+ * list failure, with true, although the action itself has succeeded.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +60,19 @@
      *
      */
     public void submitAction(String id) {
+        submitAction(id,null);
+    }
+
+    /**
+     * Submits the action like {@link #submitAction(String)} and loads the order list again once
+     * the reply has gone to showActionResult. A failed action does not load the list.
+     *
+     * @param id           passed to submitOrderAction unchanged
+     * @param orderAllBody parameters of the list load as they are at the time of this call, or
+     *                     null to leave the list alone
+     */
+    public void submitAction(String id, Map orderAllBody) {
+        final Map reloadBody = copyListParams(orderAllBody);
         // The id goes to submitOrderAction with false as the second argument; the NullBean reply
         // goes to showActionResult.
         mModel.submitOrderAction(id,false)
@@ -66,6 +83,7 @@
                     @Override
                     public void onNext(NullBean nullBean) {
                                mRootView.showActionResult(nullBean);
+                               reloadAfterAction(reloadBody);
                     }
 
                     @Override
@@ -81,6 +99,19 @@
      * separate from the action result one.
      */
     public void cancelOrder(String body){
+        cancelOrder(body,null);
+    }
+
+    /**
+     * Cancels the order like {@link #cancelOrder(String)} and loads the order list again once the
+     * reply has gone to showCancelResult. A failed cancel does not load the list.
+     *
+     * @param body         passed to requestOrderCancel unchanged
+     * @param orderAllBody parameters of the list load as they are at the time of this call, or
+     *                     null to leave the list alone
+     */
+    public void cancelOrder(String body, Map orderAllBody){
+        final Map reloadBody = copyListParams(orderAllBody);
         mModel.requestOrderCancel(body,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +120,7 @@
                     @Override
                     public void onNext(NullBean nullBean) {
                           mRootView.showCancelResult(nullBean);
+                          reloadAfterAction(reloadBody);
                     }
 
                     @Override
@@ -127,10 +159,35 @@
 
 
 
+    /**
+     * Copies the list parameters when an action starts. They are used only after the reply, and by
+     * then the caller may have changed its own map, for example to ask for the next page.
+     * LinkedHashMap keeps the iteration order of the map that was passed.
+     */
+    private Map copyListParams(Map orderAllBody) {
+        if (orderAllBody == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object,Object>(orderAllBody);
+    }
+
+    /**
+     * Loads the list after a successful submit or cancel; null means that no load was asked for.
+     * The result callback that runs just before this may close the page. onDestroy clears
+     * mErrorHandler, and then there is no view left to load the list for.
+     */
+    private void reloadAfterAction(Map orderAllBody) {
+        if (orderAllBody == null || mErrorHandler == null) {
+            return;
+        }
+        loadOrderAll(orderAllBody);
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the injected references are cleared; requests build their
-        // subscriber from mErrorHandler, so they need to be made before this.
+        // subscriber from mErrorHandler, so they need to be made before this. reloadAfterAction
+        // relies on mErrorHandler being null from here on.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
